Change notification in the form is hard to rely on. The listener slot is private and nothing can assign it, so no listener is ever told about edits. Setting a field to the value it already holds still reruns visibility and fires a change event. Bulk loading through setValues reruns visibility and fires an event once per entry, before later entries are written. Callers need to be able to register and unregister listeners, and events should fire only when a value really changes. A bulk load should apply every value, recompute visibility once, then notify.

Today setValue collects every field whose name equals the given name and assigns the new value to each. It sets changed to true for every field it touches, whether or not the old value was the same. So changed is true whenever at least one field carries the name. After that it reruns updateVisibility across all fieldsets and sends fields.get(0), the first field with that name, to the subject and to the private listener.

The listener is the first gap. It is a private field of type FormListener, and I find no assignment to it anywhere in the class. The interface is public and setValue checks the field against null, but no caller can ever put a listener there. So the null check probably always skips the call, and anyone who wants callbacks has to subscribe to the public subject instead. I want callers to be able to register and unregister listeners. More than one part of a screen may care about edits, such as a renderer and a controller that enables a submit button. So I replace the single slot with a list. I add methods to add, remove and replace listeners. The replacing method keeps the familiar single-listener style for callers who only ever want one. Nothing outside the class can depend on the old private field, so this adds to the class without breaking any caller.

The second gap is that "changed" does not mean changed. A text view that writes back its own value on every keystroke or focus change causes a full visibility pass over every fieldset. It also pushes an event to subscribers each time, even when nothing moved. Take a form whose email field holds "a". Today setValue("email", "a") still reruns visibility, calls onNext with the email field and tries the listener. After the change the value is compared with Objects.equals, so a null value on either side is handled. Nothing is written, no pass runs and no event fires. setValue("email", "b") behaves as before: the field is written, visibility is recomputed, and the field is reported once.

There is also a question of which field to report. With duplicate names, today's code reports fields.get(0) even if that field already had the new value and only a later duplicate actually changed. The file header promises the first changed field, so I report the first field whose value differed. Every field that carries the name still ends up holding the new value, because each one is either written or already equal. So the written state is the same as before.

The third gap is setValues. Its comment says each entry triggers a full visibility pass and its own change event, in the map's iteration order. That costs one visibility pass per entry for a bulk restore like the one after recreating a screen. Subscribers also see a half-loaded form: when the event for the first key fires, the later keys still hold their old values. A visibility rule that depends on two fields can then be computed against a mix of old and new data. I want setValues to write every entry first, keeping the map's iteration order for the writes. Then it should recompute visibility once and fire one event per entry that actually changed a field, in that same order.

Example: a form with email "a" and name "n", and setValues with {email: "x", name: "n"} in that iteration order. Today it runs two visibility passes and two events: email first, then name, even though name did not change. With the new lines email is written, name is left alone, visibility runs once, and only the email field is reported. When that event arrives, every entry of the map has already been applied.

To share the logic without copying the loop, I move the write into a private helper. It takes a name and a value, walks getFields, writes every field with that name whose value differs, and returns the first such field or null. setValue calls it once and stops early on null. setValues calls it per entry and collects the non-null results in a list. A second private helper does the notifying: it calls subject.onNext and then every registered listener. Both setValue and setValues go through it, so the order stays as today, subject first and then the listener. I considered keeping setValues as a loop over setValue and adding a suppression flag to skip the pass. Two small helpers are simpler to read than a flag that has to be reset correctly when an exception is thrown.

When notifying, I iterate over a copy of the listener list. A listener that removes itself in onChange, or adds another listener, would otherwise cause a ConcurrentModificationException partway through the loop. With the copy, a listener added during a callback first hears about the next change. The add method ignores null and ignores a listener that is already registered, so a screen that re-registers on every resume does not get duplicate calls. The remove method ignores a listener that is not registered. The replacing method clears the list and adds the given listener unless it is null, so passing null removes them all.

Re-entrancy is worth a thought. A listener may call setValue from inside onChange, for example to clear a dependent field. In setValue that nested call runs its own write, pass and notification before control returns, which is fine. In setValues the nested call happens after all entries are written and the single pass has run, so it sees a consistent form. Any events still queued from the batch go out after it returns. Those queued events carry field objects, not values, so a subscriber reading the value then sees the latest one.

The getFields call inside the helper builds a fresh list each time. A subscriber that changes fieldsets during a callback cannot break the write loop, since the loop walks that fresh list rather than the fieldsets themselves. A null field name would still throw as it does today, since I keep field.name.equals(fieldName) unchanged. I do not want to change lookup semantics here.

Several comments become false and need mending. The file header says setValue reruns visibility and reports to the listener unconditionally. It should now say that this happens only when some value really differs, that setValues applies everything before one pass, and that several listeners may be registered. The comment in setValue about collecting fields and firing no event when none match has to describe the new rule about unchanged values. The setValues comment has to describe the single pass and the per-entry events. I also need an import of java.util.Objects for the null-safe comparison.

For callers, the visible differences are these. Redundant setValue calls go quiet, and restores through setValues fire fewer events, all after the whole map is applied. Registered listeners now actually receive events. StringView calling setValue on each edit keeps working and only stops producing no-op events. A bulk restore through setValues then getValues gives the same map as before.

A test should pin down several things. Setting the current value fires nothing on the subject and calls no listener. Setting a new value fires exactly once with the first field that changed, also when an earlier duplicate already held the value. setValues with two entries, one unchanged, reports only the changed field, and at that moment both values are already in place. A listener that removes itself inside onChange does not break notification of the others. Replacing the listeners with null leaves none registered.

@@ -1,8 +1,10 @@
 /*
  * Builds a form from XML as a list of fieldsets and offers form-wide lookup, values, validation
- * and visibility over them. setValue writes every field with the given name, reruns visibility
- * across all fieldsets, then reports the first changed field to subject subscribers and to the
- * listener. Lookups search fieldsets in list order and return the first match.
+ * and visibility over them. setValue writes every field with the given name and, only when some
+ * field's value actually differs, reruns visibility across all fieldsets and reports the first
+ * changed field to subject subscribers and to every registered listener. setValues writes all
+ * entries before a single visibility pass and then reports each entry that changed a field.
+ * Lookups search fieldsets in list order and return the first match.
  */
 package app.form;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public class Form2 {
@@ -23,7 +26,7 @@
     public FormRenderer renderer;
     public boolean usingTranslations = false;
     public PublishSubject<Field2> subject = PublishSubject.create();
-    private FormListener listener;
+    private final List<FormListener> listeners = new ArrayList<>();
     private final List<Fieldset> fieldsets = new ArrayList<>();
 
     public Form2(String xml) {
@@ -61,6 +64,27 @@
         }
     }
 
+    /**
+     * Replaces all registered listeners with the given one; null leaves no listener registered.
+     */
+    public void setListener(FormListener listener) {
+        this.listeners.clear();
+        if (listener != null)
+            this.listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored.
+     */
+    public void addListener(FormListener listener) {
+        if (listener != null && !this.listeners.contains(listener))
+            this.listeners.add(listener);
+    }
+
+    public void removeListener(FormListener listener) {
+        this.listeners.remove(listener);
+    }
+
     public void updateVisibility() {
         for (app.form.Fieldset f : this.fieldsets) {
             f.updateVisibility();
@@ -141,46 +165,67 @@
     }
 
     public void setValue(String fieldName, String value) {
-        boolean changed = false;
-
-        // All fields sharing the name are collected first; with none, nothing changes and no event
+        // Every field sharing the name ends up with the value; only a field whose value actually
+        // differs counts as changed. With no such field, visibility is left alone and no event
         // fires.
-        List<app.form.Field2> fields = new ArrayList<app.form.Field2>();
+        app.form.Field2 changedField = this.applyValue(fieldName, value);
+        if (changedField == null)
+            return;
+
+        // Visibility is recomputed before notifying, so subscribers and listeners see
+        // updated disabled flags.
+        this.updateVisibility();
+        this.notifyChange(changedField);
+    }
+
+    public void setValues(Map<String, String> values) {
+        // All entries are written first, in the given map's iteration order. Visibility is then
+        // recomputed once, and one change event fires per entry that actually changed a field,
+        // in the same order, so every event sees the fully applied values.
+        List<app.form.Field2> changedFields = new ArrayList<app.form.Field2>();
+        for (Map.Entry<String, String> p : values.entrySet()) {
+            app.form.Field2 changedField = this.applyValue(p.getKey(), p.getValue());
+            if (changedField != null)
+                changedFields.add(changedField);
+        }
+        if (changedFields.isEmpty())
+            return;
+
+        this.updateVisibility();
+        for (app.form.Field2 f : changedFields) {
+            this.notifyChange(f);
+        }
+    }
+
+    public void validate() {
+        for (app.form.Fieldset f : this.fieldsets) {
+            f.validate();
+        }
+    }
+
+    /**
+     * Writes the value to every field with the given name whose value differs and returns the
+     * first such field, or null if no field changed.
+     */
+    private app.form.Field2 applyValue(String fieldName, String value) {
+        app.form.Field2 firstChanged = null;
         for (app.form.Field2 field : this.getFields()) {
-            if (field.name.equals(fieldName)) {
-                fields.add(field);
-            }
-        }
-        for (app.form.Field2 f : fields) {
-            f.value = value;
-            changed = true;
-        }
-
-        if (changed) {
-            // Visibility is recomputed before notifying, so subscribers and the listener see
-            // updated disabled flags.
-            this.updateVisibility();
-
-            app.form.Field2 changedField = fields.get(0);
-
-            this.subject.onNext(changedField);
-            app.form.Form2.FormListener l = this.listener;
-            if (l != null)
-                l.onChange(changedField);
-        }
-    }
-
-    public void setValues(Map<String, String> values) {
-        for (Map.Entry<String, String> p : values.entrySet()) {
-            // Each entry triggers a full visibility pass and its own change event, in the given
-            // map's iteration order.
-            this.setValue(p.getKey(), p.getValue());
-        }
-    }
-
-    public void validate() {
-        for (app.form.Fieldset f : this.fieldsets) {
-            f.validate();
+            if (!field.name.equals(fieldName))
+                continue;
+            if (Objects.equals(field.value, value))
+                continue;
+            field.value = value;
+            if (firstChanged == null)
+                firstChanged = field;
+        }
+        return firstChanged;
+    }
+
+    private void notifyChange(app.form.Field2 changedField) {
+        this.subject.onNext(changedField);
+        // A copy is iterated so that listeners may add or remove listeners from within onChange.
+        for (app.form.Form2.FormListener l : new ArrayList<app.form.Form2.FormListener>(this.listeners)) {
+            l.onChange(changedField);
         }
     }
 
